The guest checkout callback adapter fails in confusing ways when it is misused. Any kind outside the known set is silently treated as the cashless-order callback, so a wrong routing number runs payment completion logic instead of failing. A value of the wrong type only fails at a bare cast, with no mention of which kind was involved. The adapter should refuse unknown kinds as soon as it is created. It should also report a type mismatch by naming the kind, the expected type and the type it actually received. Valid kinds and null values must keep working as they do now.

The adapter keeps a single int, `kind`, and `invoke` switches on it. Cases 0 to 17 each cast the incoming Object to one type and call one static handler on `CheckOutGuestActivity`. The `default` branch casts to `PlaceCashlessOrderResponse` and calls `onCashlessOrderPlaced`. The field comment admits that any unexpected kind ends up in the cashless handler. That is the weakest point in the class. A typo such as 19 or -1 does not fail. It builds a callback that later tries to finish a cashless order. If the value happens to be null, it reaches that handler with no error at all.

The second problem is how type mismatches fail. The code gives the parameter no type, so a mismatch shows up as a ClassCastException from the JVM cast itself. That message names the two classes but not the kind. With nineteen kinds sharing one class, and eight of them expecting String, the message does not tell me which callback was wired wrong.

I want a single description of what each kind accepts, and both checks should rely on it. I am adding a private static `EXPECTED_TYPES` array of `Class<?>` indexed by kind, in the same order as the switch. Kinds 3 and 9 take Boolean. Kinds 0, 1, 2, 4, 5, 6, 11 and 15 take String. The other kinds take their response types, and index 18 is `PlaceCashlessOrderResponse`. The constructor rejects any kind below 0 or at or above the array length with an IllegalArgumentException that names the kind. Because `kind` is final, a callback that passes the constructor can never carry a bad kind later. That is why the check belongs at construction and not in `invoke`.

The cashless handler gets an explicit `case 18`. The `default` branch cannot be reached once the constructor has validated the kind, but Java still needs every path to return or throw. I make it throw IllegalStateException naming the kind rather than keep it as a hidden fallback. Leaving the cashless call in `default` would keep the old ambiguity in the code, even though nothing can reach it any more.

Before the switch, `invoke` looks up the expected class. If the value is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Code that catches or expects that exception today still sees the same type and only gets a clearer message. Null still skips the check and still reaches the handler as null, because `isInstance` is only consulted for non-null values. That matches what the casts do now. For valid inputs, `isInstance` agrees with the casts, so every existing correct call goes to the same handler with the same value and returns the same result.

I considered a map from kind to handler so the switch would go away. That would take lambdas or method references for nineteen static methods and would mostly move the switch somewhere else. I also considered checking the kind only inside `invoke`. That reports the mistake late, at the first event, and the adapter exists mainly to be built once and called later. The parallel array is small and local to the class, and it keeps the switch readable. Its one risk is drifting out of step with the switch. I limit that by commenting each entry with its kind and the handler it feeds.

Two examples show the change. A callback built with kind 8 and given a String currently throws a ClassCastException from the cast to GCashResponse. After the change it still throws ClassCastException before any handler runs, but the message reads "CheckOutGuestCallback kind 8 expects ph.valvato.mcdelivery.models.response.GCashResponse but got java.lang.String". A callback built with kind 19 is currently accepted. Passing it a PlaceCashlessOrderResponse later calls `onCashlessOrderPlaced`. After the change the constructor throws IllegalArgumentException with "Unknown CheckOutGuestCallback kind: 19", and no callback object exists. Kind 18 behaves exactly as the old default did for that value.

This is a deliberate behaviour change for out-of-range kinds, and the task asks for it. Probably nothing constructs the adapter with a kind above 18 on purpose, since such a kind would only have produced a cashless callback under a misleading number. That still has to be checked wherever the activity creates these callbacks. The comment on the `kind` field currently promises the cashless fallback, so I am rewriting it to say that 0 to 18 are valid and anything else is rejected. The comment in `invoke` also needs to describe the new message while keeping the null rule and the kind 8 example.

Tests should build each kind from 0 to 18 with a value of its expected type and confirm that the matching handler runs. They should confirm that -1 and 19 are rejected at construction. They should check that a String given to kind 8 throws ClassCastException whose message contains "kind 8". They should check that a Boolean given to a String kind such as 0 is rejected. Finally, they should check that null given to any kind still reaches its handler.

@@ -20,8 +20,35 @@
 
 public final class CheckOutGuestCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Routing key: 0 to 17 each have a dedicated case, and any other value reaches
-     * onCashlessOrderPlaced, so an unexpected kind runs the cashless handler rather than failing.
+     * The value type each kind accepts, indexed by kind; it must stay in step with the switch in
+     * invoke. Its length also bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            String.class,                                // 0 onViewCreatedText24
+            String.class,                                // 1 onCityNameSelected
+            String.class,                                // 2 onStoreIdChanged
+            Boolean.class,                               // 3 onBooleanChanged
+            String.class,                                // 4 onViewCreatedResultBridge
+            String.class,                                // 5 onAddressFieldChanged
+            String.class,                                // 6 onViewCreatedCallback
+            PayMayaResponse.class,                       // 7 onPayMayaResponse
+            GCashResponse.class,                         // 8 onGCashResponse
+            Boolean.class,                               // 9 onBooleanResult
+            AssignStoreResponse.class,                   // 10 onAssignStoreResponse
+            String.class,                                // 11 onViewCreatedText10
+            CheckoutProductsAvailabilityResponse.class,  // 12 onProductsAvailabilityResult
+            CheckStoreAvailabilityResponse.class,        // 13 onStoreAvailabilityResult
+            DeliveryFeeResponse.class,                   // 14 onDeliveryFeeResponse
+            String.class,                                // 15 onNameInputChanged
+            CheckoutGuestComputationResponse.class,      // 16 onCheckoutComputationResult
+            PlaceOrderResponse.class,                    // 17 onPlaceOrderResponse
+            PlaceCashlessOrderResponse.class             // 18 onCashlessOrderPlaced
+    };
+
+    /**
+     * Routing key: 0 to 18 each have a dedicated case, 18 being onCashlessOrderPlaced. Any other
+     * value is rejected by the constructor, so an unexpected kind fails at creation rather than
+     * running the cashless handler.
      */
     public final int kind;
     /**
@@ -31,6 +58,9 @@
     public final CheckOutGuestActivity activity;
 
     public CheckOutGuestCallback(CheckOutGuestActivity checkOutGuestActivity, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CheckOutGuestCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = checkOutGuestActivity;
     }
@@ -38,9 +68,15 @@
     @Override
     public final Object invoke(Object value) {
         // The raw Object parameter means a value whose runtime type does not fit the chosen kind
-        // throws ClassCastException at the cast, while null passes any cast and reaches the
-        // handler as null. Example: kind 8 given a GCashResponse calls onGCashResponse; kind 8
-        // given a String throws before any handler runs.
+        // throws ClassCastException naming the kind, the expected type and the actual type, while
+        // null passes the check and any cast and reaches the handler as null. Example: kind 8
+        // given a GCashResponse calls onGCashResponse; kind 8 given a String throws before any
+        // handler runs.
+        Class<?> expected = EXPECTED_TYPES[this.kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CheckOutGuestCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return CheckOutGuestActivity.onViewCreatedText24(this.activity, (String) value);
@@ -78,8 +114,11 @@
                 return CheckOutGuestActivity.onCheckoutComputationResult(this.activity, (CheckoutGuestComputationResponse) value);
             case 17:
                 return CheckOutGuestActivity.onPlaceOrderResponse(this.activity, (PlaceOrderResponse) value);
+            case 18:
+                return CheckOutGuestActivity.onCashlessOrderPlaced(this.activity, (PlaceCashlessOrderResponse) value);
             default:
-                return CheckOutGuestActivity.onCashlessOrderPlaced(this.activity, (PlaceCashlessOrderResponse) value);
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown CheckOutGuestCallback kind: " + this.kind);
         }
     }
 }
